When a floating product card or a companion view is rescaled, the vertical pivot is supposed to sit on the parent's bottom edge, so the view grows or shrinks toward that edge. Today the pivot is computed from the parent's bottom position inside its own container minus the child's top inside the parent. Those two numbers are measured from different origins. As soon as the parent does not start at the very top of its container, the scale anchors at the wrong height and the card drifts. The pivot should land on the parent's bottom edge wherever that parent is placed. The debug log should also report the pivot that is actually applied.

Both rescaleCompanion and the non-animated branch of setVisibility(int, float) post a runnable that runs once the view has been measured. That runnable sets the horizontal pivot to the measured width, which is the view's right edge. It then sets the vertical pivot to the parent's getBottom() minus the view's own getTop(). The intent, which the javadoc spells out, is the distance from the view's top edge down to the parent's bottom edge. A pivot at that distance keeps the parent's bottom line fixed while the view scales.

The arithmetic mixes two coordinate systems. getTop() of the view is relative to its parent. getBottom() of the parent is relative to the parent's own parent. The subtraction only gives the intended distance when the parent's top is zero in its container. For any other placement the pivot is off by exactly the parent's top.

Take a parent that sits 200px down in its container and is 400px tall, so its getBottom() is 600, and a card whose top is 100. The present lines set the pivot 500px below the card's top, which is 200px below the parent's real bottom edge. Scaling down then pushes the card's lower part downward, away from where it should stay anchored. Under the new lines the pivot is the parent's height minus the card's top, 400 minus 100, so 300, which is exactly the parent's bottom edge. With a parent whose top is 0, both versions give the same value, so layouts that happen to work today keep working.

The fix is to measure both quantities in the parent's coordinate space, using the parent's getHeight() instead of its getBottom(). The same flawed expression appears twice. The comment in setVisibility even says it is the same arithmetic as rescaleCompanion. So I put it into one small private static helper that both runnables call, rather than patching two copies that could drift apart again. I keep the helper static and give it the view as its argument, because rescaleCompanion is static and works on an arbitrary view. The card passes itself as FloatGoodCardView.this from inside its anonymous runnable.

In both runnables a local named pivotY is computed from getMeasuredHeight() and never applied. In setVisibility it is still logged as if it were the pivot, so the "pivotX/pivotY" log line misreports what happens. Now that pivotY holds the value passed to setPivotY, that log line reports the real pivot, which is the only difference a log reader notices. I leave the first log line with top, bottom and parentBottom unchanged, so its text and values stay as they are. In rescaleCompanion the top, bottom and parent-bottom locals go away with the rewrite. The early return on zero width, the scale calls and the final VISIBLE in rescaleCompanion keep their order and behaviour.

I leave the animated branch alone. It reads the measured size synchronously and pivots on the card's own bottom-right corner, not on the parent. That is a separate design, and it has nothing to do with the mixed coordinates. The caller path that passes VISIBLE and a scale goes through the posted branch, because useAnimation starts false. That path is where the misplaced pivot shows.

As edge cases, the helper still casts getParent() to View, as the old code did, so the existing assumption that the view has a View parent when the runnable runs is unchanged. The helper also runs only after the zero-width early return, so it is evaluated at the same point as before. Padding does not change the result. getTop() is measured from the parent's outer top edge and getHeight() includes the parent's padding, so their difference is still the distance to the parent's outer bottom edge, which is what the old expression gave when the parent was at the top of its container.

A test should place the card inside a parent laid out with a non-zero top offset, such as 200px. It should call setVisibility(VISIBLE, 0.8f), let the posted runnable run, and assert that getPivotY() equals the parent's height minus the card's top. The same check should pass for a view handed to rescaleCompanion. A second case with the parent at top 0 should show the pivot is unchanged from today's value. I also update the rescaleCompanion javadoc, whose example currently describes the pivot in terms of the parent's bottom.

@@ -374,9 +374,10 @@
     /**
      * Work is posted so it runs after v has been measured; a zero width means no layout yet and
      * the call returns without changes. The pivot is v's right edge horizontally and, vertically,
-     * the parent's getBottom() minus v's getTop(): with top 100 and parent bottom 400 the pivot
-     * sits 300px below v's top. v must have a View parent by then, and it is made VISIBLE only
-     * after the scale is set.
+     * the parent's bottom edge, measured in the parent's own coordinates as the parent's height
+     * minus v's getTop(): with top 100 and a parent 400px tall the pivot sits 300px below v's top,
+     * wherever the parent itself is placed. v must have a View parent by then, and it is made
+     * VISIBLE only after the scale is set.
      */
     public static void rescaleCompanion(final View v,final float scale) {
         v.post(new Runnable() {
@@ -384,14 +385,10 @@
             public void run() {
                 // 设置view的中心点位置
                 int pivotX = v.getMeasuredWidth() ;
-                int pivotY = v.getMeasuredHeight();
                 if(pivotX==0)return;
-                int top = v.getTop();
-                int bottom = v.getBottom();
-                View view = (View) v.getParent();
-                int pareBottom = view.getBottom();
+                int pivotY = pivotYAtParentBottom(v);
                 v.setPivotX(pivotX);
-                v.setPivotY( pareBottom - top);
+                v.setPivotY(pivotY);
                 v.setScaleX(scale);
                 v.setScaleY( scale);
                 v.setVisibility(View.VISIBLE);
@@ -412,16 +409,16 @@
                 @Override
                 public void run() {
                     int pivotX = getMeasuredWidth();
-                    int pivotY = getMeasuredHeight();
 
                     if (pivotX == 0) return;
                     int top = getTop();
                     int bottom = getBottom();
                     View view = (View) getParent();
                     int pareBottom = view.getBottom();
+                    int pivotY = pivotYAtParentBottom(FloatGoodCardView.this);
                     TvBuyLog.d("rescale", "1  top:" + top + "   bottom:" + bottom + "  parentBottom:" + pareBottom);
                     setPivotX(pivotX);
-                    setPivotY(pareBottom - top);
+                    setPivotY(pivotY);
                     setScaleX(scale);
                     setScaleY(scale);
                     TvBuyLog.d("rescale", "1  pivotX:" + pivotX + "   pivotY:" + pivotY + "  scale:" + scale);
@@ -503,6 +500,16 @@
     }
 
     /**
+     * Distance in pixels from v's top edge down to its parent's bottom edge, with both measured in
+     * the parent's own coordinates: the parent's height minus v's top. With top 100 and a parent
+     * 400px tall the result is 300, wherever the parent itself sits in its own parent.
+     */
+    private static int pivotYAtParentBottom(View v) {
+        View parent = (View) v.getParent();
+        return parent.getHeight() - v.getTop();
+    }
+
+    /**
      * These getters return children created in inflate(), so they are non-null once any
      * constructor has returned; callers set the image and texts through them.
      */
